The speech input tests say too little about what a failed attempt leaves behind. Three bad model downloads run in a row, but whether a model counts as installed is checked only after the last, so one attempt can hide damage done by another. The progress those attempts report is ignored, and a failed recognition could still deliver a result unnoticed. After the good download only one of the two files is looked for, and its content is never compared. Each failure should be judged on its own and the installed model checked in full, so that a regression points at its cause.

The download test asks for an unknown path, then an archive without conf/model.conf, then one with a bad entry path, and compares the message each time. Only after all three does it call ModelDownloader.isModelReady(app). That single check describes the state after the third attempt, although its comment speaks for all of them.

The fault lies in the order of the checks. Suppose the downloader handles "/noconf.zip" by returning the right message but leaves something that isModelReady accepts, and the "/escape.zip" attempt then clears it on its way to failing. Under the present lines the three messages match, the final isModelReady is false, and the test passes. A learner who hits only the first kind of failure would be told the model is incomplete while the app treats it as installed. If the check comes straight after each attempt, the same run stops at "/noconf.zip" and says so.

Progress has a similar gap. The download helper passes an empty callback, so whatever a refused archive reports is lost. Take a downloader that reports 90, 95 and 100 for "/noconf.zip" and then returns the incomplete message: today nothing objects. I want the helper to record the steps, and a refused attempt to be rejected if 100 is among them. I pin only that value. The earlier steps probably depend on chunking and on how far a given archive gets before it is refused, so demanding an exact list for the failures would make the test brittle. That 100 means a finished install is my inference from the good download, which ends in 90, 95, 100; it still has to be confirmed against the downloader.

The steps must not leak from one attempt into the next. If the list simply grew, a 100 from an earlier download would be blamed on a later one. Clearing it at the start of every download keeps it about the latest attempt only. It also lets the good download use the same helper, where the test currently sets the edulearn.modelUrl property a second time by hand just to get at the callback. The closing comparison with 90, 95 and 100 then reads the steps of "/model.zip" and nothing else.

I considered writing the extra assertions out after each of the three calls. That works, but it repeats the same pair of checks three times, and the next bad archive someone adds could easily miss one. A local function next to download that takes the expected message and the path fits how the test is already built, and it can put the path in the failure text. Splitting the test into one per archive would be another option, but it would need the server and the property handling shared between tests, which is a larger rearrangement than the problem calls for.

The recognizer deserves a second look after the failures too. The test asks it once, before any download, and finds NEEDS_DOWNLOAD. Calling prepare again after the three refusals and running the main looper shows whether it is misled by leftovers. I check that the state is still NEEDS_DOWNLOAD and that true never appears in ready. I do not fix how many times false is delivered, because a repeated prepare may or may not announce an unchanged state, and either seems reasonable.

On the good path the test looks for conf/model.conf and never for am/final.mdl, though the archive contains both. An install that lost the second file would pass. Content is not compared either, and could not tell much if it were, since zip writes the same "x" into every entry. With each entry holding its own name, am/final.mdl must read back as "am/final.mdl". If an unpacking mistake put the bytes of conf/model.conf there, the present test stays green, while the new comparison fails with the two names side by side.

For that comparison the list of expected entries should be the one the archive is built from. Keeping the two names in one array, spread into zip and then walked after the install, means a file added to the good archive is checked without anyone remembering to do it. The bad archives keep their own lists, since what they lack or contain is the point of them.

The recognition test has a smaller form of the same weakness. After ERROR_NO_MATCH it compares errors but not results or top. If the manager sent the earlier candidates again along with the error, results would hold the list of "car" and "core" twice and top would hold "car" twice, and nothing would notice. Comparing both lists once more at the end, after the 20 seconds of looper time, covers an immediate repeat as well as a late one.

All the existing expectations stay: the three messages, the check that escaped.txt does not exist, readiness after the good download and the last three progress steps. The lone readiness check after the failures becomes one per failure, the last of which falls right after the third attempt, so it covers at least what it does now.

@@ -80,21 +80,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         // NO_MATCH reaches onSttError with its code and a readable message.
         assertEquals(listOf(SpeechRecognizer.ERROR_NO_MATCH to "didn't catch that"), errors)
+        // The failed session delivers no result, neither a new one nor the earlier one again.
+        assertEquals(listOf(listOf("car", "core")), results)
+        assertEquals(listOf("car"), top)
     }
 
     /**
-     * Builds a zip in memory in which each named entry holds the single byte "x".
+     * Builds a zip in memory in which each named entry holds its own name as text, so that entries
+     * can be told apart once they are unpacked.
      */
     private fun zip(vararg entries: String): ByteArray = ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it)); z.write("x".toByteArray()); z.closeEntry() } }
+        ZipOutputStream(bytes).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it)); z.write(it.toByteArray()); z.closeEntry() } }
     }.toByteArray()
 
     @Test
     fun modelArchiveDownloadedAndInstalledBadOnesRefused() {
+        // The files of the complete archive, all of which must be found again after the install.
+        val modelEntries = arrayOf("conf/model.conf", "am/final.mdl")
         // A complete archive; one without conf/model.conf; and one with an entry whose path climbs
         // out of the target folder.
         val archives = mapOf(
-            "/model.zip" to zip("conf/model.conf", "am/final.mdl"),
+            "/model.zip" to zip(*modelEntries),
             "/noconf.zip" to zip("am/final.mdl"),
             "/escape.zip" to zip("conf/model.conf", "../escaped.txt"),
         )
@@ -108,11 +114,21 @@
         }
         server.start()
         val previousUrl = System.getProperty("edulearn.modelUrl")
+        // The progress steps of the latest download only.
+        val progress = mutableListOf<Int>()
         // Points the model URL at one archive and downloads it. The result is null on success or a
         // user-facing message on failure.
         fun download(path: String): String? {
+            progress.clear()
             System.setProperty("edulearn.modelUrl", "http://127.0.0.1:${server.address.port}$path")
-            return ModelDownloader.download(app) {}
+            return ModelDownloader.download(app) { progress += it }
+        }
+        // Downloads an archive that must fail with the given message. What it leaves behind is
+        // checked at once, before another attempt can cover it up.
+        fun assertRefused(message: String, path: String) {
+            assertEquals(message, download(path))
+            assertFalse("$path left a model that counts as installed", ModelDownloader.isModelReady(app))
+            assertFalse("$path failed but reported 100 percent", 100 in progress)
         }
         try {
             val recognizer = SyllableRecognizer(app)
@@ -125,19 +141,26 @@
             assertEquals(listOf(false), ready)
 
             // A path the server does not know gives 404.
-            assertEquals("The model server answered 404. Please try again.", download("/none.zip"))
-            assertEquals("The downloaded model is incomplete. Please try again.", download("/noconf.zip"))
-            assertEquals("The model file looks corrupted. Please try again.", download("/escape.zip"))
+            assertRefused("The model server answered 404. Please try again.", "/none.zip")
+            assertRefused("The downloaded model is incomplete. Please try again.", "/noconf.zip")
+            assertRefused("The model file looks corrupted. Please try again.", "/escape.zip")
             // The climbing entry must not have been written outside the model folder.
             assertFalse(File(app.filesDir, "escaped.txt").exists())
-            // After the three failures, no model counts as installed.
-            assertFalse(ModelDownloader.isModelReady(app))
+            // After the three failures the recognizer still asks for a download, and it has never
+            // reported itself ready.
+            recognizer.prepare()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(SyllableRecognizer.State.NEEDS_DOWNLOAD, recognizer.state)
+            assertFalse(true in ready)
 
-            val progress = mutableListOf<Int>()
-            System.setProperty("edulearn.modelUrl", "http://127.0.0.1:${server.address.port}/model.zip")
-            assertNull(ModelDownloader.download(app) { progress += it })
+            assertNull(download("/model.zip"))
             assertTrue(ModelDownloader.isModelReady(app))
-            assertTrue(File(ModelDownloader.modelDir(app), "conf/model.conf").isFile)
+            // Every entry is installed under its own path with its own content.
+            for (entry in modelEntries) {
+                val file = File(ModelDownloader.modelDir(app), entry)
+                assertTrue("$entry is not installed", file.isFile)
+                assertEquals(entry, file.readText())
+            }
             // Only the final three progress steps are checked, since earlier values depend on how
             // the download is chunked.
             assertEquals(listOf(90, 95, 100), progress.takeLast(3))
